Grid screens built on the paging grid base always fetch ten rows per page. The size is fixed inside the base, so a screen whose rows are small tiles cannot ask for more per page, and a screen whose server pages differently cannot match it. The "no more pages" signal and the page restored after showing cached rows both rest on the same fixed ten. Subclasses should be able to choose their page size when they configure the grid, as they already do for the cache key and the pull options. Paging, end-of-list detection and cache restoration should all follow the chosen size, and a size of zero or less should be refused.

The base keeps `pagesize` as a private field set to 10, and nothing in the class writes to it afterwards. Every other knob has a public setter that subclasses call before `super.onCreate`: the cache key, the item layout, auto start and the two pull flags. Page size has none. The only way a subclass sees the value is as the second argument of `getData(pageindex, pagesize)`. It can ignore that argument, but then the base's own bookkeeping goes wrong. So the size is fixed at ten for every grid.

The base uses that value in three places. `GetDataTask.doInBackground` passes it to `getData`. `onPostExecute` compares `result.length < pagesize` to decide whether more pages exist. Two copies of the same expression, one in `onCreate` and one in the failed-refresh branch of `onPostExecute`, work out which page follows the cached rows. If a subclass asks its server for twenty rows while the base believes in ten, a full page of twenty still counts as "more". The real problem shows up in the cache path: the restored `pageindex` is counted in pages of ten, so the next pull-up asks the server for the wrong page.

What I want is a `setPageSize` setter alongside the others, plus a matching getter so a subclass can read back what it configured. Every use of `pagesize` inside the base then follows the configured value on its own. The request, the "more" test and the restored page index all read the field, so none of them needs new logic. They just stop being pinned to ten.

There is one more reason to touch the page-index arithmetic. It appears twice, word for word, once with a comment explaining the example and once without. Now that the divisor can change, I want exactly one place that does the division, so the two paths cannot drift apart. A small private `nextPageIndex(int rowCount)` holds the expression and keeps the worked example in its comment. Both `onCreate` and the fallback branch of `onPostExecute` call it with `list.size()`. The comment in the fallback branch says it rebuilds `pageindex` "as onCreate does", and that stays true.

I could instead let subclasses override a protected `getPageSize()` and have the base read that everywhere. But the class configures itself through setters that run before `onCreate`, and a second style would look odd next to them. A setter also keeps the value in the field the rest of the code already reads. I also considered deriving the page size from the first result length, but that would guess wrong whenever the first page is short, which is exactly the "no more pages" case.

Validation matters because of the arithmetic. `nextPageIndex` divides by `pagesize` and takes `rowCount % pagesize`, so zero throws an `ArithmeticException` the first time cached rows are restored. A negative size would make `result.length < pagesize` always false and report endless pages. Refusing values of zero or less with an `IllegalArgumentException` in the setter turns a confusing later crash into an immediate, named one at configuration time. The message includes the rejected value.

Timing is the main edge case. The field is read lazily, so the setter takes effect whenever it is called. However, `pageindex` counts pages of whatever size was in force when it was last computed. If a subclass changed the size halfway through paging, the next pull-up would pair an old-size page number with a new-size request. A pull-down refresh resets `pageindex` to 1 in `doInBackground` and then increments it after the result, so from the next refresh on everything is consistent again. I document in the setter that it belongs before `onCreate`, and that a later change applies from the next pull-down refresh. I am not going to try to recompute `pageindex` in the setter. With a partial last page the recomputed page would skip rows, so recomputing would hide the mismatch rather than resolve it.

Cached rows keep working without any change to the stored format. `ListCache.setListCache` still stores the whole list, and the restored page index is derived from the row count at restore time using the current size. If the size changed between runs, the page after the cache is counted in the new size. That is the best available answer, and it matches what a fresh refresh would do anyway.

Worked values make the difference concrete. With today's fixed ten and 45 cached rows, `onCreate` computes 45/10 = 4, the remainder 5 adds 1, and the final +1 gives page 6. With `setPageSize(20)` the same 45 rows give 45/20 = 2, remainder 5 adds 1, plus 1, so page 4, which is the page a twenty-row server actually serves next. The "more" test changes in the same way. Fifteen rows returned means more is true today, because 15 is not below 10, but false at size 20, because 15 < 20. Twenty rows is "more" at size 20 under the new lines.

Existing screens see no difference. The field still starts at 10, and none of the current subclasses call the new setter; they configure only the cache key, layouts, auto start and pull flags. Their requests, "more" results, cached page indexes and the comment example of 25 rows giving page 4 all stay as they are. Nothing about the abstract methods changes, so `getData(int, int)` overrides still compile and still receive 10 unless their screen opts in. I update the field's Javadoc to say where the value comes from. I also reword the comment on the "more" check so its example names the default rather than implying ten is the only possibility.

A test should pin four things down. The first is that the default remains 10 through `getPageSize()`. The second is that `setPageSize(0)` and `setPageSize(-3)` throw without changing the stored value. The third is that after `setPageSize(20)` the subclass's `getData` receives 20 on refresh, with `pageindex` 1. The fourth is that a cached list of 45 rows restores `pageindex` to 4 at size 20 and to 6 at the default.

One more case is worth a check. A pull-up returning fewer rows than the configured size should call `onPullUpRefreshComplete` with `more` false. Exactly the configured size should leave it true. That boundary is where a hard-coded ten used to hide mismatches.

The rest of the class stays untouched. The class header already says subclasses configure it through the setters, and that now covers page size too.

@@ -55,7 +55,7 @@
 	private String listCacheKey;
 
 	/**
-	 * 数据加载每页条数
+	 * 数据加载每页条数，默认10，由setPageSize修改
 	 */
 	private int pagesize = 10;
 
@@ -160,6 +160,33 @@
 	public void setPullRefreshEnabled(boolean pullRefreshEnabled)
 	{
 		this.pullRefreshEnabled = pullRefreshEnabled;
+	}
+
+	/**
+	 * 设置每页加载条数
+	 * 
+	 * @param pagesize
+	 *            每页条数，必须大于0
+	 */
+	public void setPageSize(int pagesize)
+	{
+		// getData receives this value, a result shorter than it ends paging, and the page after
+		// cached rows is worked out from it, so zero or less would divide by zero.
+		if (pagesize <= 0)
+			throw new IllegalArgumentException("pagesize must be greater than 0: " + pagesize);
+		// Set it before onCreate; a later change applies from the next pull-down refresh, since
+		// pageindex already counts pages of the old size.
+		this.pagesize = pagesize;
+	}
+
+	/**
+	 * 获取每页加载条数
+	 * 
+	 * @return 每页条数
+	 */
+	public int getPageSize()
+	{
+		return pagesize;
 	}
 
 	public void notifyDataSetChanged()
@@ -185,9 +212,8 @@
 			if (templist != null)
 			{
 				this.list = templist;
-				// pageindex becomes the page after the cached rows: with 25 rows and pagesize 10,
-				// 25/10 = 2, the remainder adds 1, and the final +1 gives 4.
-				pageindex = (list.size() / pagesize) + (list.size() % pagesize == 0 ? 0 : 1) + 1;
+				// pageindex becomes the page after the cached rows, counted in the current pagesize.
+				pageindex = nextPageIndex(list.size());
 				dataOK(list.size() > 0 ? true : false);
 			}
 			else
@@ -196,6 +222,20 @@
 					startView();
 			}
 		}
+	}
+
+	/**
+	 * 根据已加载条数计算下一页页码
+	 * 
+	 * @param rowCount
+	 *            已加载条数
+	 * @return 下一页页码
+	 */
+	private int nextPageIndex(int rowCount)
+	{
+		// The page after rowCount rows: with 25 rows and pagesize 10, 25/10 = 2, the remainder
+		// adds 1, and the final +1 gives 4.
+		return (rowCount / pagesize) + (rowCount % pagesize == 0 ? 0 : 1) + 1;
 	}
 
 	@SuppressLint("NewApi")
@@ -415,8 +455,8 @@
 				mPullGridView.onPullDownRefreshComplete();
 			}
 			boolean more = true;
-			// No result, or fewer rows than pagesize, means no more pages: 7 rows of 10 sets more
-			// to false.
+			// No result, or fewer rows than pagesize, means no more pages: with the default of 10,
+			// 7 rows sets more to false; with setPageSize(20), 15 rows does too.
 			if (result == null || result.length < pagesize)
 			{
 				more = false;
@@ -459,7 +499,7 @@
 					if (templist != null)
 					{
 						list = templist;
-						pageindex = (list.size() / pagesize) + (list.size() % pagesize == 0 ? 0 : 1) + 1;
+						pageindex = nextPageIndex(list.size());
 						dataOK(list.size() > 0 ? true : false);
 					}
 					else
